The send-report sheet forgets which parent was picked. If someone picks the second or third parent and the sheet is recreated, for example by rotation, or the parent list is delivered again, the spinner returns to the first parent and the report goes to that person. An empty list also leaves the earlier parent as the recipient while the spinner shows nobody. The picked parent should survive both cases, the recipient should always be the parent on display, and the user should get a message when the picked parent is no longer in the list.

The parent id used for sending lives in `selectedParentId`, and the only code that writes it after initialisation is the spinner's `onItemSelected` callback. The spinner is therefore the real owner of the choice, and the field only copies what the spinner last reported. That works for one list and one view, but nothing carries the choice over to a second list or a new fragment instance.

Each time a list arrives, `setupSpinner` assigns a new `ArrayAdapter`. A `Spinner` that receives a non-empty adapter starts again at position 0, and the listener then reports position 0. So the field does not just lose the earlier choice: it is overwritten with the first parent's id, and the user did nothing to cause that.

Recreation makes this easy to hit. `onCreate` reads the attempt, quiz and student ids back from the arguments, but the picked parent is not stored anywhere. `Spinner` does save its own position, yet the view state is restored before the `LiveData` observers become active, so the adapter is assigned afterwards and discards the restored position. `onViewCreated` also fetches the parents again, and the view model probably still holds the earlier list, so two deliveries in a row are likely after a rotation.

Take a list with the parent ids "p1", "p2" and "p3", where the user picks the third. Under the present lines `selectedParentId` is "p3". After rotation the new instance starts with an empty string, the list arrives, the spinner settles on position 0 and the field becomes "p1". Under the new lines the saved state holds "p3", `indexOfFirst` returns 2, the spinner is set to position 2 and `selectedParentId` is "p3" again.

The second fault concerns an empty list. `onNothingSelected` has an empty body, so nothing resets the field. If "p1" is selected and an empty list follows, the spinner has no entry while `selectedParentId` still holds "p1", and the existing check for an empty id does not stop the report. With the new lines, the empty branch of `showRememberedParent` sets the field to an empty string immediately, and `onNothingSelected` does the same if the spinner reports that state itself.

I want two fields and not one, because the recipient and the remembered choice have different lifetimes. If I restored the saved id straight into `selectedParentId`, a quick tap before the list arrives could send a report while the spinner is still blank. Keeping the saved id in `rememberedParentId` means it only becomes the recipient once a list has arrived and the parent is on display. For the same reason, `onViewCreated` clears `selectedParentId`, since a new view starts with an empty spinner even if the fragment instance is the same.

The split also helps with an empty delivery between two full ones. The empty list blocks sending but leaves `rememberedParentId` alone, so if "p3" is remembered and the next list contains it, the spinner goes back to it. Saving `rememberedParentId` in `onSaveInstanceState` also covers a second rotation that happens before any list has arrived, when `selectedParentId` would still be empty.

I considered saving the spinner position, which looks simpler because the listener already receives `pos`. A position only means something for one particular list, though. If the parents come back in a different order, or one of them is gone, the same number points to another person, and that is exactly the mistake I want to prevent. The parent id is what the report is sent with, so it is the right value to match on.

A remembered parent may be missing from a new, non-empty list. The spinner has to show something, and the first entry is what it shows today, so I keep that fallback. I do not want the recipient to change silently, so this case shows the message "Selected parent is no longer listed". Blocking until the user picks again would be worse: choosing the entry that is already selected normally triggers no callback, so with a single parent in the list the user would be stuck.

A parent whose `parentId` is null still gives an empty string, so sending stays blocked for that entry as before. Such a parent has no id to remember it by, so a later list falls back to the first entry, and no message appears because `rememberedParentId` is empty. I leave these parents in the spinner, because removing them is a separate decision about what the sheet should offer.

In `setupSpinner` the selection is set right after the adapter and before the next layout, so the listener should report the restored position and not position 0 first. I still set both fields directly through `setSelectedParent`, so the recipient is correct without waiting for that callback, and the later callback only repeats the same values. The listener that opens the sheet passes three ids to `newInstance`, and that signature and the argument keys stay as they are. The two comments that describe the parent id need to be brought in line with the new behaviour.

A test should pin down the sequences and not single calls. It should pick the third of three parents, recreate the fragment and expect the third parent's id in the send call, then repeat this with the new list in a different order. It should deliver an empty list after a selection and expect that no report is sent, then deliver the full list and expect the earlier parent again. It should also leave the remembered parent out of a new list and expect the message together with the first entry, and check that a first load still starts on the first parent without any message.

@@ -4,7 +4,8 @@
  * onCreate reads them back. onViewCreated attaches observers and then asks the view model for the
  * student's parents. The returned list fills a spinner, and the spinner's selection sets the
  * parent id used by the send button. The loader state swaps the progress bar and the button, and
- * any send response shows its message and closes the sheet.
+ * any send response shows its message and closes the sheet. The picked parent is remembered by id,
+ * so a new list or a recreated fragment shows the same parent again.
  */
 package com.talnenia.connect.admin.views.parent.reports.fragment
 
@@ -36,10 +37,15 @@
     private var quizId = ""
     private var studentId = ""
     /**
-     * Stays empty until the spinner reports a selection, and a parent whose parentId is null also
-     * leaves it empty, so sending stays blocked.
+     * Id of the parent the spinner displays. It is empty while the spinner has no entries, and a
+     * parent whose parentId is null also leaves it empty, so sending stays blocked.
      */
     private var selectedParentId: String = ""
+    /**
+     * Id of the parent displayed last. It outlives an empty list and the fragment instance, and is
+     * only used to find that parent in the next list, never to send.
+     */
+    private var rememberedParentId: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +54,7 @@
         attemptId = arguments?.getString(ATTEMPT_ID).orEmpty()
         quizId = arguments?.getString(QUIZ_ID).orEmpty()
         studentId = arguments?.getString(STUDENT_ID).orEmpty()
+        rememberedParentId = savedInstanceState?.getString(REMEMBERED_PARENT_ID).orEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_send_student_report, container, false)
@@ -55,6 +62,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts with an empty spinner, so there is no parent to send to yet.
+        selectedParentId = ""
         setupObservers()
 
         //Api call to fetch parents List
@@ -104,9 +113,12 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
         //assign adapter
-        requireView().findViewById<Spinner>(R.id.spParent).adapter=adapter
+        val spinner = requireView().findViewById<Spinner>(R.id.spParent)
+        spinner.adapter=adapter
+        // A new adapter puts the spinner on its first entry, so the choice is applied again.
+        showRememberedParent(spinner, list)
 
-        requireView().findViewById<Spinner>(R.id.spParent).onItemSelectedListener=
+        spinner.onItemSelectedListener=
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     p0: AdapterView<*>?,
@@ -116,11 +128,44 @@
                 ) {
                     // pos indexes the same list the names were mapped from, in the same order. For
                     // example, names [A, B] with pos 1 picks B's id.
-                    selectedParentId = list[pos].parentId ?: ""
+                    setSelectedParent(list[pos])
                 }
 
-                override fun onNothingSelected(p0: AdapterView<*>?) {}
+                override fun onNothingSelected(p0: AdapterView<*>?) {
+                    selectedParentId = ""
+                }
         }
+    }
+
+    /**
+     * Puts the spinner on the remembered parent. The first entry is shown when nothing is
+     * remembered or when that parent has left the list. The second case shows a message, so the
+     * recipient does not change silently.
+     */
+    private fun showRememberedParent(spinner: Spinner, list: List<RespFetchAllParentsOfStudent>) {
+        if (list.isEmpty()) {
+            // rememberedParentId is kept, because a later list may contain the parent again.
+            selectedParentId = ""
+            return
+        }
+
+        val position = list.indexOfFirst { it.parentId == rememberedParentId }
+        if (position < 0 && rememberedParentId.isNotEmpty())
+            utils.showMessage("Selected parent is no longer listed")
+
+        val shownPosition = position.coerceAtLeast(0)
+        spinner.setSelection(shownPosition)
+        setSelectedParent(list[shownPosition])
+    }
+
+    private fun setSelectedParent(parent: RespFetchAllParentsOfStudent) {
+        selectedParentId = parent.parentId ?: ""
+        rememberedParentId = selectedParentId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REMEMBERED_PARENT_ID, rememberedParentId)
     }
 
     override fun onDestroy() {
@@ -135,6 +180,7 @@
         private const val ATTEMPT_ID = "attempt_id"
         private const val QUIZ_ID = "quiz_id"
         private const val STUDENT_ID = "student_id"
+        private const val REMEMBERED_PARENT_ID = "remembered_parent_id"
 
         /**
          * The ids travel in the fragment arguments, so they come back when the system recreates
